When the last step of password recovery fails, the server's message appears only as a toast. It disappears by itself, often before it is read, and nothing on screen then says what went wrong or offers another attempt.

Keep the failure message on screen until the user responds. Let them either send the same reset again straight from the message or cancel and stay on the password screen. The message text should be what it is today. If the screen has already been closed when the failure arrives, a toast is still fine.

The failure path of this screen is very thin. The error callback dismisses the progress indicator and passes the error object, cast to String and prefixed with an empty string, to HWUIUtils.showToast. A toast lasts a few seconds, takes no input and leaves no trace. This is the final step of a recovery flow, so a user who looks away for a moment is left in front of the password form with no explanation and no sign that the reset did not happen.

The need is therefore twofold: the message has to wait for the user, and it has to lead somewhere. The obvious next action is to send the request again, because a dropped connection is probably among the failures that arrive here. Everything the request needs is already at hand. gotoSetPwd reads accountString, pwd and code directly and takes no parameters, so calling it a second time builds a fresh progress indicator and sends the same three values. No new state has to be carried around for a retry.

I choose a platform AlertDialog. A longer toast would still vanish and still offer no action, and an inline error label would need a layout change outside this class. The dialog needs only a message and two buttons. For the positive button I reuse R.string.kt_reset_now, which says what the tap does and needs no new translation. For the negative one I use the platform's own cancel text. A null listener there is enough, since AlertDialog closes itself on any button press and the user is then back on the same form. I also turn off closing by a touch outside, because an accidental tap would lose the message just as the toast does. The Back key still closes it, which amounts to cancelling.

Retrying automatically would be the other way to go, but I don't want it. The callback delivers only a message, so this class cannot tell a network problem from a rejected code, and repeating a rejected code without asking is pointless at best. Leaving the decision with the user, who has just read the server's message, is both simpler and more honest.

The main risk in moving from a toast to a dialog is the lifetime of the screen. The request is asynchronous, and the progress indicator is created with true and null as its last arguments, which probably means the user can cancel it and leave while the call is still running. A toast tolerates that, but showing a dialog on an activity that is gone throws a window token exception. So the new method first checks isFinishing and isDestroyed, and in either case falls back to the toast that is used now. The second check matters for a configuration change, where the old instance is destroyed without finishing. isDestroyed needs API 17; the app's minimum is probably at least that, but it still has to be checked.

The opposite order needs care too: the dialog may be open when the activity is destroyed, for example on rotation, and Android then reports a leaked window. I keep the dialog in a field and dismiss it in onDestroy before calling super. The same helper runs before a new failure dialog is built. If the progress indicator can indeed be cancelled, two requests may overlap and both may fail, and without that call the second dialog would stack on the first and the reference to the first would be lost.

Take an error object of "Code is wrong". Today the user gets a toast with that text and nothing else. Afterwards the same text stands in a dialog with the reset and cancel buttons: the first calls gotoSetPwd again, the second just closes the dialog. For a null error object the present expression yields the text "null", and since I pass the very same expression on, the dialog shows "null" as well. Improving that wording is a separate matter, and I leave it alone.

Nothing changes for whoever opens the screen. The preceding recovery step starts it with a plain Intent naming the class, and an existing test compares the class of the third screen; neither depends on how a failure is displayed. The comment at the top of the file does state that failures are shown as a toast, so it has to be rewritten to describe the dialog and the remaining toast case.

A test should drive the error callback with a known string and assert that a dialog with exactly that message is showing, that its positive button triggers a second recovery call with the same account, password and code, and that its negative button triggers none. Further cases should finish the activity before the callback fires, expecting a toast and no exception, and destroy it while the dialog is open, expecting the dialog to be dismissed.

@@ -1,10 +1,14 @@
 /*
  * Runs the last step of password recovery. It sends the account, new password and code held by the
  * base class to the server. On success it records the account and password locally and restarts at
- * the login screen; failures are shown as a toast with the server's message.
+ * the login screen. A failure is shown in a dialog with the server's message, from which the user
+ * can send the same request again or cancel and stay here. If the screen is already gone by then,
+ * the message is shown as a toast instead.
  */
 package com.weldarix.xinsiji.modules.my.login.login;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -18,6 +22,9 @@
 import com.weldarix.xinsiji.utils.HWUIUtils;
 
 public class HWFindPwdStepThree extends KtPwdActivity {
+
+    // The failure dialog on screen, or null when there is none.
+    private AlertDialog failureDialog;
 
 
     @Override
@@ -36,6 +43,42 @@
 
 
 
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open here would leak its window, for example on rotation.
+        dismissFailureDialog();
+        super.onDestroy();
+    }
+
+    private void dismissFailureDialog() {
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+            failureDialog = null;
+        }
+    }
+
+    private void showFailure(String message) {
+        // The request can outlive the screen, and a dialog cannot be shown without it.
+        if (isFinishing() || isDestroyed()) {
+            HWUIUtils.showToast(this, message);
+            return;
+        }
+        dismissFailureDialog();
+        failureDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(R.string.kt_reset_now, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        gotoSetPwd();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        // A stray tap beside the dialog must not lose the message.
+        failureDialog.setCanceledOnTouchOutside(false);
+        failureDialog.show();
+    }
 
     private void gotoSetPwd() {
         final HWCustomProgress hwCustomProgress = HWCustomProgress.create(this,getResources().getString(R.string.hw_loading),true,null);
@@ -66,7 +109,7 @@
                 hwCustomProgress.dismiss();
                 // Expects the error object to be a String; prefixing an empty string turns a null
                 // into the text null.
-                HWUIUtils.showToast(HWFindPwdStepThree.this, "" + (String) object);
+                showFailure("" + (String) object);
             }
         });
     }
